Every dependency that these tests build carries the same type, and results are reduced to bare targets. An analyst that reported one fixed type, or gave one dependency's type to another, would go unnoticed. We want the tests to build dependencies of differing types and to check that an object with several dependencies reports each target under the type of its own dependency. They should also show that a dependency of another type still counts as impact on its target. Existing checks must stay as strict as they are.

The dependsOn helper takes two objects and always calls setDependencyType("uses"). Its comment says that this type is what getType later returns, which is a promise about the analyst. But as long as the helper can write only one value, any check of that promise made through it can only ever see "uses". A description whose type is a constant, or is taken from the wrong Dependency, looks exactly like a correct one.

The other half of the gap is in targets. It walks the descriptions, collects getTarget and drops everything else, the type included. That is the right thing for questions about reach, since duplicates and order should not matter there. For a question about types it has no answer: the set it returns is the same whatever getType says on each description.

A concrete case shows it. Take a view that depends on two tables, table and lookup. Built with the present helper, both dependencies carry "uses", and targets gives the set of table and lookup. If the analyst swapped the two types, nothing would change, because they are equal. With the new helper I can give the second dependency the type "reads". The full set is still table and lookup, but narrowed to "uses" it must be just table, and narrowed to "reads" just lookup. If the types were swapped, both narrowed sets would be wrong; if every description said "uses", the first would hold two tables and the second none.

I add the type as a third parameter in an overload of dependsOn and let the two-argument form delegate with "uses". Calls that pass two objects therefore build the same Dependency as today, and the plain form stays short for cases where the type is beside the point. Making every call spell out a type would only add noise to them.

For reading the results I add an overload of targets that takes a type and keeps only the descriptions carrying it. I considered indexing into the array and asking a given element for its type, but with two dependencies that would rest on the order in which the analyst returns them, and the header comment says that order is not checked. A map from target to type would also work, yet it would silently keep only the last type if a target came up twice. Filtering keeps the comparison in the same set form as everything else. The comparison is written as type.equals(d.getType()), so a description without a type is simply left out rather than failing inside the helper.

Filtering alone has a blind spot: a description with some third type would fall out of both narrowed sets. The new test therefore also compares the unfiltered targets with both tables, so that a target lost altogether is caught as well. One thing it would still miss is an extra description of an expected target under an unexpected type. I accept that, because the file deliberately ignores duplicates.

The new test also asks the question from the other side. The view must be impacted by table and by lookup alike, each one step away, which pins down that a type other than "uses" does not hide a dependency from the impact search. I compare only targets there and make no claim about the type in that direction: the helper's comment probably means both, but the analyst's handling of it still has to be checked before a test rests on it. The schema gets a database, so that the model is complete up to its root in case the search for dependents starts from there.

The type names need no special meaning; "reads" only has to differ from "uses". I expect the analyst to pass the text through unchanged, which is probably so given the helper's comment, and the test would say so if it were not. The header comment describes how results are compared, so it has to mention that some comparisons look at one dependency type only.

@@ -3,7 +3,8 @@
  * objects impacted by an object (those depending on it) and the objects it depends on, one step at
  * a time or, with -1, followed on. Dependencies come from the model's Dependency objects and from
  * foreign keys, whether a key names its referenced table or only its parent's primary key. Results
- * are compared as sets of targets, so their order is not checked.
+ * are compared as sets of targets, in places only the targets of one dependency type, so their
+ * order is not checked.
  */
 package com.ibm.datatools.core.dependency;
 
@@ -30,13 +31,20 @@
 class DependencyImpactAnalystTest {
 
 	/**
-	 * Adds a Dependency of type "uses" from one object to another; that type is what getType later
-	 * returns.
+	 * Adds a Dependency of type "uses" from one object to another.
 	 */
 	private static void dependsOn(SQLObject from, SQLObject to) {
+		dependsOn(from, to, "uses");
+	}
+
+	/**
+	 * Adds a Dependency of the given type from one object to another; that type is what getType
+	 * later returns.
+	 */
+	private static void dependsOn(SQLObject from, SQLObject to, String type) {
 		Dependency d = SQLSchemaFactory.eINSTANCE.createDependency();
 		d.setTargetEnd(to);
-		d.setDependencyType("uses");
+		d.setDependencyType(type);
 		from.getDependencies().add(d);
 	}
 
@@ -47,6 +55,19 @@
 		Set<EObject> set = new HashSet<EObject>();
 		for (DependencyImpactDescription d : found) {
 			set.add(d.getTarget());
+		}
+		return set;
+	}
+
+	/**
+	 * The same, but only for the descriptions that carry the given dependency type.
+	 */
+	private static Set<EObject> targets(DependencyImpactDescription[] found, String type) {
+		Set<EObject> set = new HashSet<EObject>();
+		for (DependencyImpactDescription d : found) {
+			if (type.equals(d.getType())) {
+				set.add(d.getTarget());
+			}
 		}
 		return set;
 	}
@@ -78,6 +99,30 @@
 		// view, while table depends on nothing, so it is not in the result.
 		assertEquals(new HashSet<EObject>(Arrays.asList(view, viewOfView)), targets(analyst.getAggregateImpacted(schema)),
 				"the schema's tables and views are analysed with it");
+	}
+
+	@Test
+	void eachDependencyIsReportedWithItsOwnType() {
+		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setDatabase(db);
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		table.setSchema(schema);
+		PersistentTable lookup = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		lookup.setSchema(schema);
+		ViewTable view = SQLTablesFactory.eINSTANCE.createViewTable();
+		view.setSchema(schema);
+		dependsOn(view, table);
+		dependsOn(view, lookup, "reads");
+
+		DependencyImpactAnalyst analyst = DependencyImpactAnalyst.getInstance();
+		DependencyImpactDescription[] found = analyst.getDirectDependencies(view);
+		assertEquals(new HashSet<EObject>(Arrays.asList(table, lookup)), targets(found));
+		assertEquals(new HashSet<EObject>(Arrays.asList(table)), targets(found, "uses"));
+		assertEquals(new HashSet<EObject>(Arrays.asList(lookup)), targets(found, "reads"));
+		// Whatever its type, a dependency makes the view impacted by the table it names.
+		assertEquals(new HashSet<EObject>(Arrays.asList(view)), targets(analyst.getDirectImpacted(table)));
+		assertEquals(new HashSet<EObject>(Arrays.asList(view)), targets(analyst.getDirectImpacted(lookup)));
 	}
 
 	@Test
